The indexed item accessors on Action each handle the index and the cast to ActionItem in their own way. Reading and replacing check the index, but the check lets the index equal to the item count through, so that case fails inside the Vector with a different exception. Removing checks nothing itself. The reading loops repeat the same cast. All reads, replaces and removals by index should accept exactly the existing positions, from 0 to count − 1, and reject anything else the same way. The cast and the range rule should live in one place so they cannot drift apart again.

Action keeps its items in an untyped Vector. Four members touch it by position: getActionItem(int), the array form getActionItem(), removeActionItem(int) and setActionItem(int, ActionItem). Between them they repeat the same two things, a cast from Object to ActionItem and some idea of which indexes are legal. Those ideas do not agree.

getActionItem(int) and setActionItem(int, ActionItem) guard with `index >= 0 && index <= _items.size()`. The upper bound is off by one. Reading or replacing needs an index that names an existing element, so the legal range is 0 to size − 1. The `<=` looks like it came from insertion, where size itself is a legal position. The comment on addActionItem(int, ActionItem) says as much about the Vector's insert. With the guard as written, index equal to size gets past the check and the Vector's elementAt or setElementAt then throws ArrayIndexOutOfBoundsException. So the method's own throw, a plain IndexOutOfBoundsException, covers negative indexes, and a different exception covers the one bad index that the check was meant to catch.

removeActionItem(int) has no guard at all. It calls elementAt first and relies on the Vector to throw for a bad index. Its comment says the throw comes before the list changes, which is true, but the exception is again ArrayIndexOutOfBoundsException. It also holds the element as an Object and casts only on return, the same cast that getActionItem(int) and the array loop each write out for themselves.

Take a concrete list [a, b], so the size is 2. Today getActionItem(1) returns b. getActionItem(2) passes the check because 2 <= 2, and elementAt(2) throws ArrayIndexOutOfBoundsException. getActionItem(-1) fails the check and throws a plain IndexOutOfBoundsException. removeActionItem(-1) and removeActionItem(2) both throw ArrayIndexOutOfBoundsException from the Vector. That gives three entry points and two exception types for what is one rule.

I want the rule written once. A private checkIndex(int) throws IndexOutOfBoundsException unless `0 <= index < _items.size()`. A private itemAt(int) calls checkIndex and then does the single cast `(ActionItem) _items.elementAt(index)`. getActionItem(int) becomes `return itemAt(index)`. The array loop in getActionItem() fills each slot with itemAt(index). removeActionItem reads the element through itemAt, keeps it as an ActionItem, removes it and returns it. setActionItem(int, ActionItem) calls checkIndex and then setElementAt. On the same [a, b] list, getActionItem(1) still returns b. getActionItem(2), setActionItem(2, x), removeActionItem(2) and removeActionItem(-1) all throw a plain IndexOutOfBoundsException from checkIndex, with no message, just like the throw that exists today.

One alternative is to drop the hand-written guards and let the Vector do all the checking. That would also be consistent, but the exception type would then depend on the Vector for every bad index. It would also throw away the explicit throw that getActionItem(int) documents with its @throws line. Another option is to fix only the `<=` in the two places where it appears. That still leaves removeActionItem unguarded and the cast copied three times. The same drift could come back the next time one copy is touched. Pulling both into two small helpers keeps the rule and the cast in one place each, which is the point of the change.

The array form getActionItem() could use Vector.copyInto with the fresh ActionItem[] instead of going through itemAt. I avoid that. copyInto into a typed array fails with ArrayStoreException if a non-ActionItem ever got into the list, where today the loop fails with ClassCastException. Routing through itemAt keeps the ClassCastException and keeps that method's "only ActionItem" assumption in the same single cast as the others. The extra bound check per element is redundant inside a loop that already runs from 0 to size − 1. It is also cheap and never fires, so I accept it for the sake of one code path.

Insertion stays as it is. addActionItem(int, ActionItem) legitimately accepts index equal to size, so it must not use checkIndex. I say so in the helper's comment so nobody "tidies" it later. The plain addActionItem, enumerateActionItem, removeAllActionItem and setActionItem(ActionItem[]) do not take an index and do not change.

Callers can see one difference. For index equal to the size on get and set, and for any out-of-range index on remove, the exception is now plain IndexOutOfBoundsException where it used to be the subclass ArrayIndexOutOfBoundsException. Code that catches IndexOutOfBoundsException behaves exactly as before. Only code that catches ArrayIndexOutOfBoundsException specifically would stop catching these cases. That is the unification the task asks for, and I think it is what the declared `throws java.lang.IndexOutOfBoundsException` clauses promised all along. I add the same throws clause and an @throws line to removeActionItem. Because the exception is unchecked, every existing call still compiles.

Valid indexes behave as before. Reads return the same objects, replacements keep the size, and removal still reads before it mutates. A bad index therefore still leaves the list untouched, because itemAt throws before removeElementAt runs. I rewrite removeActionItem's comment to name the exception it now throws. I reword the field comment on _items, which currently says every read casts to ActionItem, so that it points at the one helper that does the cast.

The existing test code probably does not depend on any of this. It builds an Action, sets a count of 0 and adds an item, and elsewhere it reads titles, content and hasCount. None of that goes near an out-of-range index, so it should get the same results.

A test should pin the boundaries exactly. On a two-item Action, getActionItem(2), setActionItem(2, x) and removeActionItem(2) should each throw an exception whose class is exactly IndexOutOfBoundsException. The same should hold for -1. After the failed remove and set, getActionItemCount() should still be 2 and the items should be unchanged. getActionItem(0), getActionItem(1) and removeActionItem(1) should still return the expected items. addActionItem(2, x) should still succeed, which confirms that insertion keeps its wider range. On an empty Action, getActionItem() should still return a zero-length array and getActionItem(0) should now throw the plain exception.

The new helpers follow the file's style. They use tab-indented bodies under space-indented signatures, the fully qualified java.lang.IndexOutOfBoundsException in throws clauses, and the trailing `// -- ...` marker after each closing brace. I place them just before validate, next to the other small utility methods. Both are private, so nothing outside the class changes, and no imports are needed.

@@ -92,8 +92,9 @@
 	private java.lang.String _content = "";
 
 	/**
-	 * Holds the ActionItem entries in insertion order. The Vector is untyped, so every read casts
-	 * to ActionItem, and only the typed add and set methods should put elements in it.
+	 * Holds the ActionItem entries in insertion order. The Vector is untyped, so every indexed read
+	 * goes through itemAt, which holds the one cast to ActionItem, and only the typed add and set
+	 * methods should put elements in it.
 	 */
 	private java.util.Vector _items;
 
@@ -159,13 +160,8 @@
 	 */
     public ActionItem getActionItem(int index)
             throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index >= 0 && index <= _items.size()) {
-			// The cast assumes the list holds only ActionItem objects.
-			return (ActionItem) _items.elementAt(index);
-		}
-
-		throw new IndexOutOfBoundsException();
+		// itemAt checks that 0 <= index < size before reading and casting.
+		return itemAt(index);
 	} // -- ActionItem getActionItem(int)
 
 
@@ -183,7 +179,7 @@
 		for (int index = 0; index < size; index++) {
 			// The array is a new container. Replacing its slots does not change the list, but the
 			// items themselves are the same objects.
-			mArray[index] = (ActionItem) _items.elementAt(index);
+			mArray[index] = itemAt(index);
 		}
 		return mArray;
 	} // -- ActionItem[] getActionItem()
@@ -412,13 +408,16 @@
 	 * 
 	 * @param index
 	 * @return the removed ActionItem
-	 */
-    public ActionItem removeActionItem(int index) {
+	 * @throws IndexOutOfBoundsException if the index given is
+	 *         outside the bounds of the collection
+	 */
+    public ActionItem removeActionItem(int index)
+            throws java.lang.IndexOutOfBoundsException {
 		// The element is read before removal so it can be returned. An index outside 0 to size - 1
-		// throws there, before the list changes.
-		Object obj = _items.elementAt(index);
+		// throws IndexOutOfBoundsException there, before the list changes.
+		ActionItem item = itemAt(index);
 		_items.removeElementAt(index);
-		return (ActionItem) obj;
+		return item;
 	} // -- ActionItem removeActionItem(int)
 
 
@@ -435,12 +434,10 @@
      */
     public void setActionItem(int index, ActionItem vActionItem)
             throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index >= 0 && index <= _items.size()) {
-			_items.setElementAt(vActionItem, index);
-		} else {
-			throw new IndexOutOfBoundsException();
-		}
+		// Same bound as getActionItem: 0 <= index < size. A replace cannot grow the list, so index
+		// size is rejected here like any other missing position.
+		checkIndex(index);
+		_items.setElementAt(vActionItem, index);
 	} // -- void setActionItem(int, ActionItem)
 
 
@@ -633,6 +630,29 @@
 
 
     /**
+     * Throws IndexOutOfBoundsException unless index names an existing item, that is
+     * 0 <= index < getActionItemCount(). Insertion accepts index equal to the size as well and
+     * does not use this check.
+     */
+    private void checkIndex(int index) throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index >= _items.size()) {
+			throw new IndexOutOfBoundsException();
+		}
+	} // -- void checkIndex(int)
+
+
+    /**
+     * Returns the item at index after checking the bound. This is the one place that casts an
+     * element of the untyped list to ActionItem, so it assumes the list holds only ActionItem
+     * objects.
+     */
+    private ActionItem itemAt(int index) throws java.lang.IndexOutOfBoundsException {
+		checkIndex(index);
+		return (ActionItem) _items.elementAt(index);
+	} // -- ActionItem itemAt(int)
+
+
+    /**
      * A new Validator is made on each call, so no validation state is kept between calls.
      */
     public void validate()
